Each garden frame's layout is spread across the id list, the polygon table, the position table and two long switch statements that must all agree on the same order. Adding or reordering a frame means editing five places, and a slip silently gives a frame another frame's layout or null. The id list should be the only place the frame order is written down. The fourteen identical rectangle rows should be defined once. A position table that does not match the id list should fail loudly. Every current id must keep returning exactly the data it returns today.

Today the class keeps the garden frame layouts in three parallel structures. gardenFrameIds lists fourteen drawable ids, gardenFramePolygons holds fourteen rows of polygons, and gardenFramePositions holds fourteen rows of anchor points. Two methods, getGardenFramePolygons and getGardenFramePositions, each turn an id into an index through a switch with fourteen cases and a default that falls through to return null. The header comment says it plainly: adding a frame means extending all three tables and both switches together.

That is the weakness I want to remove. The order of frames is written down three times: once in the id array and once in each switch. Nothing ties them together. If someone adds garden_frame_15 to the id list and the position table but forgets one switch, that frame quietly gets null from one lookup. If someone reorders the position table, both switches keep their old mapping and every frame picks up a neighbour's anchor point. The compiler cannot catch either mistake. The polygon table has the same problem in another form. It spells out the same five-vertex rectangle fourteen times, so a new frame means copying it once more by hand.

The fix is to make gardenFrameIds the single source of the frame order. Both lookups will go through one static method, indexOfGardenFrame. It scans gardenFrameIds for the given id and returns its position, or -1 if the id is absent. getGardenFramePolygons and getGardenFramePositions then index their tables with that value, or return null when it is negative. With fourteen entries a linear scan is trivial, and it removes roughly seventy lines of switch cases that only restated the array order.

I also considered building a map from id to index once at class load. It would avoid the scan, but it adds a second structure that could drift from the array, and the scan is already cheap. The point of the change is that only one structure holds the order, so I keep the lookup as a plain loop over gardenFrameIds.

The switches did give one guarantee for free. Duplicate case labels do not compile, so no id could map to two rows. A linear search would simply return the first match, and a second copy of an id would leave its row unreachable. To keep that guarantee, a static initializer placed right after the id array compares every pair of entries. It throws IllegalStateException naming the index of the second copy. The current fourteen ids are distinct, so nothing changes at runtime today.

For the polygons, I define the rectangle once as a private outline constant: (0, 0), (1000, 0), (1000, 600), (0, 600) and back to (0, 0). gardenFramePolygons keeps its name, public static final modifier and float[][][][] type. It is now initialised by a private builder that creates one row per entry in gardenFrameIds.

One detail matters here. getGardenFramePolygons hands out the live table row, and its Javadoc already warns that writing into it changes the data for later callers. The array literal gave every frame its own separate arrays, down to each vertex pair. If the builder put the same outline array into all fourteen rows, a caller that mutated frame 3's vertices would also change frames 1 to 14. So the builder clones each vertex pair into a fresh array for every frame, which keeps the sharing exactly as it is today.

The outline constant must appear before gardenFramePolygons in the source. Static fields initialise in textual order, so otherwise the builder would read null. gardenFrameIds already appears before both, so the row count is known when the builder runs.

The position table is different. Its anchor points are real per-frame data and cannot be derived, and it is an instance field, which callers rely on by creating a GardenFrameApp and calling getGardenFramePositions. I leave its values and layout alone. After the table I add an instance initializer that compares its length with gardenFrameIds.length. If they differ, it throws IllegalStateException with both counts.

Instance initializers run in textual order with field initializers, so the check must sit after the table. Because GardenFrameApp is also the Application class, a mismatch fails at the first construction rather than at whichever lookup first falls off the end. For a programming error like this, that is what I want.

Here is how two inputs behave. For R.drawable.garden_frame_4, the present switch jumps to case garden_frame_4. It returns gardenFramePositions[3], the single point (770, 220), and gardenFramePolygons[3], the full rectangle. Under the new code, indexOfGardenFrame finds garden_frame_4 at position 3 of gardenFrameIds and returns 3, so the methods return the same two rows with the same values. For R.drawable.app_frame_texture, which belongs to no garden frame, the present switches hit default and return null. The new scan finds no match, returns -1, and both methods return null. Callers that check for null keep working unchanged.

Several comments become false and need mending. The header now describes the id list as the one place where order lives, and says that only the id and an anchor point are needed to add a frame. The id-array Javadoc no longer talks about switch cases following it; it says both lookups find rows by position there and that each id may appear once. The polygon Javadoc says the table is built from one shared outline, with separate arrays per frame. The position-table Javadoc gains the length requirement. Both method Javadocs describe the lookup instead of a switch. The comment about only the default branch reaching the null return moves into the new null branch.

The public surface that callers use stays the same. gardenFrameIds is still read directly to fill image views and to list frames. getGardenFramePolygons is still static, and getGardenFramePositions is still an instance method taking the same int. gardenFramePolygons and gardenFramePositions keep their names and types. The existing rules test probably walks each id and checks one polygon and one position per frame, so it should keep passing as is. The only new public name is indexOfGardenFrame, which callers may use but need not.

A test should pin down several things. Every id in gardenFrameIds should give non-null polygons and positions at the index where it sits. garden_frame_4 should still give (770, 220). An unrelated drawable id should give null from both methods and -1 from indexOfGardenFrame. Finally, gardenFramePolygons rows should be distinct arrays, so that writing into one frame's vertex leaves the others at (0, 0) and (1000, 600).

@@ -1,10 +1,11 @@
 /*
- * Holds layout data for the garden frames. gardenFrameIds lists fourteen frame ids, and two
- * parallel tables give each frame its photo polygons and one anchor point. getGardenFramePolygons
- * and getGardenFramePositions use a switch to turn a frame id into an index, so index i in every
- * table belongs to garden_frame_(i+1). Adding a frame means extending all three tables and both
- * switches together. An id with no case returns null. frameTextureIds is a separate three-entry
- * texture list read by StickerClickListener.
+ * Holds layout data for the garden frames. gardenFrameIds lists fourteen frame ids, and it is the
+ * only place the frame order is written down: index i belongs to garden_frame_(i+1) in every
+ * table. The polygon table is built with one row per id, and getGardenFramePolygons and
+ * getGardenFramePositions find a frame's row by looking its id up in gardenFrameIds. Adding a
+ * frame means adding its id and its anchor point; a position table of the wrong length is
+ * rejected when a GardenFrameApp is created. An id that is not listed returns null.
+ * frameTextureIds is a separate three-entry texture list read by StickerClickListener.
  */
 package app.frames;
 
@@ -15,8 +16,8 @@
 public final class GardenFrameApp extends Application {
 
     /**
-     * Keep this order: the switch cases below follow it, so entry i here, polygon row i and
-     * position row i describe one frame.
+     * Keep this order: both lookups find a frame's row by its position here, so entry i here,
+     * polygon row i and position row i describe one frame. Each id may appear only once.
      */
     public static final int gardenFrameIds[] = {
             R.drawable.garden_frame_1,
@@ -35,6 +36,16 @@
             R.drawable.garden_frame_14,
     };
 
+    static {
+        for (int i = 0; i < gardenFrameIds.length; i++) {
+            for (int j = i + 1; j < gardenFrameIds.length; j++) {
+                if (gardenFrameIds[i] == gardenFrameIds[j]) {
+                    throw new IllegalStateException("Duplicate garden frame id at index " + j);
+                }
+            }
+        }
+    }
+
     /**
      * Three entries, all the same texture. StickerClickListener indexes this array by the clicked
      * view's id, so only view ids 0 to 2 are in range.
@@ -47,60 +58,38 @@
 
 
     /**
-     * Indexed [frame][polygon][vertex][x or y]. Every garden frame has one polygon, the full 1000
-     * by 600 rectangle, and its first vertex (0, 0) is repeated as the last to close the outline.
-     */
-    public static final float gardenFramePolygons[][][][] =
-            {
-                    {
-                            {{0, 0}, {1000, 0}, {1000, 600}, {0, 600}, {0, 0}}
-                    },
-                    {
-                            {{0, 0}, {1000, 0}, {1000, 600}, {0, 600}, {0, 0}}
-                    },
-                    {
-                            {{0, 0}, {1000, 0}, {1000, 600}, {0, 600}, {0, 0}}
-                    },
-                    {
-                            {{0, 0}, {1000, 0}, {1000, 600}, {0, 600}, {0, 0}}
-                    },
-                    {
-                            {{0, 0}, {1000, 0}, {1000, 600}, {0, 600}, {0, 0}}
-                    },
-                    {
-                            {{0, 0}, {1000, 0}, {1000, 600}, {0, 600}, {0, 0}}
-                    },
-                    {
-                            {{0, 0}, {1000, 0}, {1000, 600}, {0, 600}, {0, 0}}
-                    },
-                    {
-                            {{0, 0}, {1000, 0}, {1000, 600}, {0, 600}, {0, 0}}
-                    },
-                    {
-                            {{0, 0}, {1000, 0}, {1000, 600}, {0, 600}, {0, 0}}
-                    },
-                    {
-                            {{0, 0}, {1000, 0}, {1000, 600}, {0, 600}, {0, 0}}
-                    },
-                    {
-                            {{0, 0}, {1000, 0}, {1000, 600}, {0, 600}, {0, 0}}
-                    },
-                    {
-                            {{0, 0}, {1000, 0}, {1000, 600}, {0, 600}, {0, 0}}
-                    },
-                    {
-                            {{0, 0}, {1000, 0}, {1000, 600}, {0, 600}, {0, 0}}
-                    },
-                    {
-                            {{0, 0}, {1000, 0}, {1000, 600}, {0, 600}, {0, 0}}
-                    },
-            };
+     * The full 1000 by 600 rectangle every garden frame uses as its one photo polygon. The first
+     * vertex (0, 0) is repeated as the last to close the outline.
+     */
+    private static final float[][] GARDEN_FRAME_OUTLINE = {
+            {0, 0}, {1000, 0}, {1000, 600}, {0, 600}, {0, 0}
+    };
+
+    /**
+     * Indexed [frame][polygon][vertex][x or y], with one row per entry in gardenFrameIds. Every
+     * garden frame has one polygon, a copy of GARDEN_FRAME_OUTLINE. Each frame gets its own
+     * arrays, so writing into one frame's row leaves the other frames untouched.
+     */
+    public static final float gardenFramePolygons[][][][] = buildGardenFramePolygons();
+
+    private static float[][][][] buildGardenFramePolygons() {
+        float[][][][] polygons = new float[gardenFrameIds.length][][][];
+        for (int i = 0; i < polygons.length; i++) {
+            float[][] outline = new float[GARDEN_FRAME_OUTLINE.length][];
+            for (int v = 0; v < outline.length; v++) {
+                outline[v] = GARDEN_FRAME_OUTLINE[v].clone();
+            }
+            polygons[i] = new float[][][]{outline};
+        }
+        return polygons;
+    }
 
     /**
      * Indexed [frame][point][x or y] in the same 1000 by 600 space as the polygons, with one point
      * per frame to match its one polygon; for example frame 1 gets (320, 280), inside its
      * rectangle. Unlike the polygon table this is an instance field, so reading it needs a
-     * GardenFrameApp object.
+     * GardenFrameApp object. It must hold one row per entry in gardenFrameIds, in the same order;
+     * creating a GardenFrameApp fails otherwise.
      */
     public final float gardenFramePositions[][][] =
             {
@@ -159,96 +148,55 @@
                     },
             };
 
-    /**
-     * Maps a garden frame id to its polygon row with an explicit switch rather than by searching
-     * gardenFrameIds. The returned array is the shared table row itself, so writing into it
-     * changes the data for every later caller. Any id outside the fourteen cases, including ids
-     * from other frame sets, falls to the default branch and returns null.
+    {
+        if (gardenFramePositions.length != gardenFrameIds.length) {
+            throw new IllegalStateException("Expected " + gardenFrameIds.length
+                    + " garden frame positions but found " + gardenFramePositions.length);
+        }
+    }
+
+    /**
+     * Maps a garden frame id to its polygon row by finding the id's position in gardenFrameIds.
+     * The returned array is the shared table row itself, so writing into it changes the data for
+     * every later caller, though each frame has its own row. Any id not in gardenFrameIds,
+     * including ids from other frame sets, returns null.
      */
     public static float[][][] getGardenFramePolygons(int layoutId) {
 
-        switch (layoutId) {
-
-            case R.drawable.garden_frame_1:
-                return gardenFramePolygons[0];
-            case R.drawable.garden_frame_2:
-                return gardenFramePolygons[1];
-            case R.drawable.garden_frame_3:
-                return gardenFramePolygons[2];
-            case R.drawable.garden_frame_4:
-                return gardenFramePolygons[3];
-            case R.drawable.garden_frame_5:
-                return gardenFramePolygons[4];
-            case R.drawable.garden_frame_6:
-                return gardenFramePolygons[5];
-            case R.drawable.garden_frame_7:
-                return gardenFramePolygons[6];
-            case R.drawable.garden_frame_8:
-                return gardenFramePolygons[7];
-            case R.drawable.garden_frame_9:
-                return gardenFramePolygons[8];
-            case R.drawable.garden_frame_10:
-                return gardenFramePolygons[9];
-            case R.drawable.garden_frame_11:
-                return gardenFramePolygons[10];
-            case R.drawable.garden_frame_12:
-                return gardenFramePolygons[11];
-            case R.drawable.garden_frame_13:
-                return gardenFramePolygons[12];
-            case R.drawable.garden_frame_14:
-                return gardenFramePolygons[13];
-
-            default:
-                break;
-
-        }
-        // Only the default branch reaches this line, so callers must check for null before
-        // indexing the result.
-        return null;
-
-    }
-
-    /**
-     * Uses the same id-to-index mapping as getGardenFramePolygons; for example garden_frame_4
-     * gives row 3, the point (770, 220). Unknown ids return null, and the row returned is the live
-     * table row, not a copy.
+        int index = indexOfGardenFrame(layoutId);
+        if (index < 0) {
+            // An id that is not in gardenFrameIds has no layout, so callers must check for null
+            // before indexing the result.
+            return null;
+        }
+        return gardenFramePolygons[index];
+
+    }
+
+    /**
+     * Uses the same id-to-index lookup as getGardenFramePolygons; for example garden_frame_4
+     * sits at index 3 of gardenFrameIds and gives row 3, the point (770, 220). Unknown ids return
+     * null, and the row returned is the live table row, not a copy.
      */
     public final float[][] getGardenFramePositions(int layoutId) {
 
-        switch (layoutId) {
-            case R.drawable.garden_frame_1:
-                return gardenFramePositions[0];
-            case R.drawable.garden_frame_2:
-                return gardenFramePositions[1];
-            case R.drawable.garden_frame_3:
-                return gardenFramePositions[2];
-            case R.drawable.garden_frame_4:
-                return gardenFramePositions[3];
-            case R.drawable.garden_frame_5:
-                return gardenFramePositions[4];
-            case R.drawable.garden_frame_6:
-                return gardenFramePositions[5];
-            case R.drawable.garden_frame_7:
-                return gardenFramePositions[6];
-            case R.drawable.garden_frame_8:
-                return gardenFramePositions[7];
-            case R.drawable.garden_frame_9:
-                return gardenFramePositions[8];
-
-            case R.drawable.garden_frame_10:
-                return gardenFramePositions[9];
-            case R.drawable.garden_frame_11:
-                return gardenFramePositions[10];
-            case R.drawable.garden_frame_12:
-                return gardenFramePositions[11];
-            case R.drawable.garden_frame_13:
-                return gardenFramePositions[12];
-            case R.drawable.garden_frame_14:
-                return gardenFramePositions[13];
-
-            default:
-                break;
-        }
-        return null;
+        int index = indexOfGardenFrame(layoutId);
+        if (index < 0) {
+            return null;
+        }
+        return gardenFramePositions[index];
+    }
+
+    /**
+     * Returns the position of layoutId in gardenFrameIds, which is also its row in the polygon
+     * and position tables, or -1 when the id is not a garden frame.
+     */
+    public static int indexOfGardenFrame(int layoutId) {
+        for (int i = 0; i < gardenFrameIds.length; i++) {
+            if (gardenFrameIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
